The listener that releases the screen-orientation lock only reacts when the sensor angle falls within roughly nine degrees of 0, 90, 180 or 270. Those limits are hard-coded four times in a chain of comparisons. A screen that wants a more forgiving response, or a stricter one, has no way to ask for it. Owners should be able to choose how far either side of each upright or sideways angle still counts as that orientation. The current windows must stay the default, so existing owners see exactly the same behaviour. Values that would make neighbouring windows touch or overlap should be refused.

Today `onOrientationChanged` sorts the angle with four range tests. The 0 bucket takes `degrees > 350` or `0 <= degrees < 10`, which is 351 through 359 plus 0 through 9. The others take 81 to 99, 171 to 189 and 261 to 279. Every window is therefore its centre plus or minus nine degrees, but that single number is spread across eight literal bounds. The only way to change the width is to edit all of them by hand and keep them consistent. The two owners construct the listener with just an activity, so they get whatever width happens to be baked in.

What I want is one half-width value, settable by the owner, that defines all four windows at once. With that value the bucket becomes a calculation instead of a chain. I find the nearest multiple of 90 as `((degrees + 45) / 90) * 90` and measure the absolute distance to it. If the distance is within the half-width, the bucket is `(centre / 90) % 4`. The modulo matters for the wrap: 355 rounds to a centre of 360, its distance is 5, and 360 / 90 % 4 gives 0. The old code needed a separate `> 350` branch for exactly that.

I considered keeping the if chain and substituting `width`-based expressions into each bound, such as `degrees > 360 - w`. That keeps eight bounds to get right and still treats 0 as a special case. The centre-and-distance form states the rule once, and the same code serves all four buckets. A negative angle, which the base class reports when the device lies flat, is checked first and gives -1. This preserves the existing comment's promise.

The default must reproduce today's buckets exactly, so I set it to 9. Checking the edges under the new lines: 9 has centre 0 and distance 9, so it gives 0, and 10 has distance 10, so it gives -1. Both match `degrees < 10`. For 350 the centre is 360 and the distance is 10, so it gives -1, and 351 gives 0, which matches `degrees > 350`. For 81 and 99 the distance from 90 is 9, so both give 1, and 80 and 100 give -1, matching `81 <= degrees && degrees < 100`. The same arithmetic holds around 180 and 270. An owner who never calls the setter sees no difference, and the base class never delivers 360 or more.

The setter needs a range. A negative width would make every reading -1, and the listener would silently do nothing. At 45, an angle of exactly 45 sits at distance 45 from both 0 and 90. Integer rounding would assign it to 90, so the windows would touch with no gap between them. I cap the width at 44. At that value 44 still maps to 0, 46 maps to 1, and only the exact diagonals remain as gaps. Anything outside 0 to 44 throws `IllegalArgumentException`, so a bad configuration fails at once instead of behaving oddly later. The default and the upper limit become public constants so callers can refer to them, along with a getter.

An example of the new option: at 75 degrees the current code falls through every range and gives -1, so a phone tilted well toward landscape never releases a portrait lock. With a half-width of 20, 75 has centre 90 and distance 15, so it gives 1. If the configuration is portrait and an orientation is requested, the lock is then released. At 45 degrees the result is -1 under both the old and new lines at any allowed width.

Changing the width does not touch `lastOrientation`. The duplicate and gap logic after the bucket is unchanged, so a narrower or wider window only changes which raw angles reach it. I also rewrite the inline comment that says each window is "about 20 degrees wide", since that now holds only for the default. The class header calls the windows narrow and should mention that their width is adjustable.

A test should pin down several cases. With the default width, the boundary angles 9, 10, 350, 351, 80, 81, 99 and 100 give the same buckets as before, and -1 stays -1. After setting 20, 75 gives 1 and 195 gives 2. Setting 44 leaves 45 as -1. Setting -1 or 45 throws, and the previous width is kept.

@@ -1,7 +1,8 @@
 /*
  * Watches raw sensor angles and, while system auto-rotate is on, releases a screen-orientation
  * lock once the device is turned to an orientation that differs from the current layout. Angles
- * are sorted into four narrow windows around 0, 90, 180 and 270 degrees. Angles between the
+ * are sorted into four windows around 0, 90, 180 and 270 degrees; they are narrow by default and
+ * their half-width can be adjusted by the owner. Angles between the
  * windows are ignored, so lastOrientation changes only inside a window. Callbacks arrive only
  * after the owner enables the listener through the base class.
  */
@@ -20,6 +21,14 @@
 // 센서 각도 기반 자동 회전 감시 OrientationEventListener.
 // ==========================================================================
 public final class AutoRotateListener extends OrientationEventListener {
+    /** Degrees either side of each centre that count as that orientation unless changed. */
+    public static final int DEFAULT_WINDOW_HALF_WIDTH = 9;
+    /**
+     * Largest allowed half-width. At 45 neighbouring windows would meet, so the diagonals must stay
+     * outside every window.
+     */
+    public static final int MAX_WINDOW_HALF_WIDTH = 44;
+
     public final FragmentActivity activity;
     /**
      * Last bucket acted on. It starts at -1, so the first in-window reading always passes the
@@ -31,6 +40,23 @@
         super(activity);
         this.activity = activity;
         this.lastOrientation = -1;
+    }
+
+    private int windowHalfWidth = DEFAULT_WINDOW_HALF_WIDTH;
+
+    /**
+     * 각 방향(0/90/180/270도) 양쪽으로 몇 도까지 그 방향으로 볼지 정한다.
+     * 0 이상 MAX_WINDOW_HALF_WIDTH 이하여야 하며, 벗어나면 IllegalArgumentException.
+     */
+    public void setWindowHalfWidth(int halfWidth) {
+        if (halfWidth < 0 || halfWidth > MAX_WINDOW_HALF_WIDTH) {
+            throw new IllegalArgumentException("halfWidth out of range: " + halfWidth);
+        }
+        this.windowHalfWidth = halfWidth;
+    }
+
+    public int getWindowHalfWidth() {
+        return windowHalfWidth;
     }
 
     /**
@@ -51,19 +77,20 @@
                 return;
             }
             int m;
-            // Each window is about 20 degrees wide. For example, 352 or 5 gives 0, 90 gives 1, 180
+            // Each window reaches windowHalfWidth degrees either side of its centre; with the
+            // default of 9 it is 19 degrees wide. For example, 352 or 5 gives 0, 90 gives 1, 180
             // gives 2 and 270 gives 3, while 45 or 135 gives -1. The base class reports -1 when
-            // the device lies flat, and that also falls to -1 here.
-            if (degrees > 350 || (degrees >= 0 && degrees < 10)) {
-                m = 0;
-            } else if (81 <= degrees && degrees < 100) {
-                m = 1;
-            } else if (171 <= degrees && degrees < 190) {
-                m = 2;
-            } else if (261 <= degrees && degrees < 280) {
-                m = 3;
+            // the device lies flat, and that also falls to -1 here. Angles near 360 are measured
+            // against 360, so the window around 0 wraps.
+            if (degrees < 0) {
+                m = -1;
             } else {
-                m = -1;
+                int centre = ((degrees + 45) / 90) * 90;
+                if (Math.abs(degrees - centre) <= windowHalfWidth) {
+                    m = (centre / 90) % 4;
+                } else {
+                    m = -1;
+                }
             }
 
             // Skipping -1 keeps lastOrientation at the last real bucket, so passing through a gap
